When the phone number screen rejects what was submitted, either because the field is empty or because the number is invalid, it only shows the error text. The user then has to tap the field before typing a correction, which is an extra step on a screen whose only job is collecting that number. After a rejection the number field should have focus with the keyboard open, and the entered text should stay as it is. A screen that is merely recreated with an old error still showing should not open the keyboard by itself.

Both rejection states are purely visual today. showEmptyErrorState and showInvalidErrorState each set an error text on tilMobilePhoneNumber, turn isErrorEnabled on and set isEnabled to true. The invalid case also puts mbSendCode back to CTA_VIEW. Neither of them touches focus or the soft keyboard, so the user reads that the number is wrong and still has to tap the field to fix it.

The invalid case is the more awkward one. The comment on the loading state says that the input layout is disabled while the request is in progress, and Android dismisses the soft keyboard of a text field when that field is disabled. Someone who was typing a moment ago therefore probably loses the keyboard during the request. Re-enabling the layout makes the field usable again, but it does not bring the keyboard back. The empty case matters when the user presses send without ever having entered the field.

I want one private helper, returnToPhoneNumberField, called at the end of both error functions. The order matters: the helper has to run after isEnabled = true, because a disabled field is no use as a target for focus and typing. In the invalid case I also place it after the button is restored, so the form is complete before the keyboard appears. Putting the call in the send button's click handling instead would be too early, since at that point the fragment does not yet know whether the number will be rejected.

The main edge case is redelivery. The state comes from LiveData, so a recreated view receives the latest state again, and an old InvalidNumber would then open the keyboard after a rotation that has nothing to do with a submission. LiveData delivers such a value when the observer's lifecycle reaches started, before the fragment is resumed. A check on isResumed therefore separates the two situations without a flag that I would have to set, clear and save. The cost is that a rejection arriving while the app is in the background shows its error on return but leaves the keyboard closed, which I find acceptable.

Take a submitted value of "12", assuming the view model answers it with InvalidNumber. At present the error appears, the field is enabled, the button returns to CTA_VIEW, and nothing asks for the keyboard. With the helper, the same state on a resumed fragment also gives etMobilePhoneNumber focus and requests the keyboard, with "12" still in the field. If the same state is redelivered after a rotation, the error and button are rendered as before and the helper returns at its first line.

For an empty submission that yields EmptyPhone, the result is the card_phoneEmptyNumber error plus focus and the keyboard. The send button is still left alone in that function. I also leave the text and the cursor position untouched, because clearing or selecting a nearly correct number would make a one-digit correction harder.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, and only when requestFocus returns true. The implicit flag marks this as a request made on the user's behalf, so the system may decline it, for example when a hardware keyboard is in use. In that case the field still has focus and typing works. Because the fragment is resumed at that point, its view is already attached, so I see no need to post the call. The file comment lists what the states change, so it has to mention focus and the keyboard as well.

A test should submit an empty and an invalid number on a resumed fragment, and assert that etMobilePhoneNumber has focus, that its text is unchanged and that the error is shown. A second test should recreate the fragment while an error state is held, and assert that the error is rendered without a keyboard request. Keyboard visibility itself is best checked on a device, since the system has the final say.

@@ -1,17 +1,20 @@
 /*
  * Collects a mobile phone number and hands every user action to PhoneInputViewModel without
  * validating anything itself. The view model's state and effect LiveData are then rendered here.
- * States switch the input layout's error text and enabled flag and the send button's look. Effects
+ * States switch the input layout's error text and enabled flag and the send button's look. The two
+ * error states also return focus and the keyboard to the number field after a submission. Effects
  * open the help sheet, pop the back stack, show an error snackbar, or navigate to verification
  * with the number, country code and request timestamp.
  */
 package com.renterio.app.features.card.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentPhoneInputBinding
@@ -123,6 +126,8 @@
             isErrorEnabled = true
             isEnabled = true
         }
+
+        returnToPhoneNumberField()
     }
 
     private fun showInvalidErrorState() {
@@ -133,6 +138,28 @@
         }
 
         binding.mbSendCode.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+
+        returnToPhoneNumberField()
+    }
+
+    /**
+     * Gives the number field focus and opens the keyboard, so that a rejected number can be
+     * corrected without tapping the field first. The text and the cursor position are left alone.
+     * Call this only after the input layout has been enabled again.
+     *
+     * Does nothing unless the fragment is resumed. A state redelivered to a recreated view arrives
+     * while the fragment is only started, and an old error must not open the keyboard by itself.
+     */
+    private fun returnToPhoneNumberField() {
+        if (!isResumed) return
+
+        val phoneNumberField = binding.etMobilePhoneNumber
+        if (phoneNumberField.requestFocus()) {
+            val inputMethodManager = phoneNumberField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system decline, e.g. when a hardware keyboard is used.
+            inputMethodManager.showSoftInput(phoneNumberField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
